When one of the UI test helpers cannot do its job, the failure says almost nothing about the screen. A missing toolbar, row listener or dialog surfaces as a bare null pointer error, and a timeout gives only its label. Worse, tapping a menu item that is absent or disabled does nothing and lets the test carry on.

Every such failure should be an assertion that names what was looked for and shows what the app has on screen, or what the toolbar or the launched intent holds. An absent or disabled menu item must fail the test. Helpers that succeed today should behave as before.

These helpers stand between the tests and the app, so when a screen is not what a test expects, they are the first to notice. At present they notice badly. waitUntil fails with "timed out waiting for" and its label, clickRow throws "no" plus the text, and startNext says "no activity started". None of these tells me what was on screen instead, which is the first thing I want to know. An empty list, an error message or a still open form all look the same from the message.

Some cases are weaker still because they rest on a not-null assertion or a platform type. clickMenu applies !! to the toolbar lookup, clickRow applies it to the view left over from its walk up the parents, and latestDialogView dereferences the latest dialog without checking that there is one. Each of those gives a null pointer error that reads like a bug in the test support and not like a finding about the app.

clickMenu also has a real hole. performIdentifierAction returns false without acting when the menu has no item with that id, or when the item is disabled, and the helper throws that result away. Suppose the toolbar holds action_add and action_share and a test taps action_save. Today the call returns quietly, and the test fails later at some unrelated check, or passes if its remaining checks happen to hold. With the new lines the same call throws "no menu item action_save, the toolbar has action_add, action_share" on the spot.

The obvious fix for that hole is to assert on the boolean from performIdentifierAction, but I do not trust it as a criterion. The result also reflects whether a click handler reports the event as consumed, so a handler that does its work and returns false would start failing a sound test. Looking the item up with findItem and checking isEnabled covers exactly the two cases where nothing can happen, and leaves the tap itself unchanged. I leave invisible items alone: performing one does run its action today, and forbidding that would be a separate decision.

For the contents of the screen I want a tree and not a flat list of texts. A list of strings explains a missing label, but it does not explain why a label that is present cannot be tapped. So the outline gives each view a line, indented by depth, with its class name, resource id, text, content description, and marks for a click listener and for being hidden. Ids need care, because ids made in code have no resource name and the lookup throws for them; in that case I fall back to the number. Class names are cut from the full name because simpleName is empty for anonymous classes.

clickRow shows the value of this. Take a screen where "About" sits in a TextView and no ancestor has a click listener. The loop climbs to the decor view, whose parent is not a View, so the safe cast yields null, the loop ends and view!! throws a null pointer error. Under the new code the message is "nothing to tap around About on the screen:" followed by the outline, where the line for "About" is present and no view above it is marked clickable. If the text is absent altogether, the message keeps its "no About" opening and gains the same outline. The debounce wait and the choice of which view gets clicked stay as they are.

waitUntil, startNext and latestDialogView have no view at hand, so they need another source. The started list already records the controllers that start creates, and its last entry is the best guess at the current screen. I add the latest dialog when it is still showing, since a wait often hangs behind one. Code that waits without any activity, for database writes say, must not break on this, so an empty list gives a plain "(no activity)" line. All of this text is built only on the failing path, so a wait that succeeds pays nothing for it.

startNext has one more gap: when the wrong activity comes up it says what started but not what was wanted, and an implicit intent has no component, so it reads "started null". Printing the intent itself along with the expected class covers both. The comparison that decides the failure does not change.

The public signatures stay as they are, so calls keep compiling. The one outcome that can newly differ is a test that taps an absent or disabled menu item and passes today; that tap never did anything, so failing is right, though I still have to check whether any test does it. Tests of the helpers should pin that an unknown id and a disabled item both raise an AssertionError, that an enabled item still runs its action once, and that a text without a clickable ancestor produces a message containing that text.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.brinevo.kcb.db.ScheduleDB
 import com.cc.module_main.host.AppHost
 import org.junit.Assert.fail
@@ -14,7 +15,7 @@
 
 /** Runs the main looper until the app's background writes and Room reads have landed. */
 fun waitUntil(what: String = "condition", timeoutMs: Long = 10000, condition: () -> Boolean) {
-    if (!AppHost.idleUntil(condition, timeoutMs)) fail("timed out waiting for $what")
+    if (!AppHost.idleUntil(condition, timeoutMs)) fail("timed out waiting for $what on the screen:${screen()}")
 }
 
 /**
@@ -44,8 +45,8 @@
 /** Starts the activity the app asked for last. */
 fun <T : Activity> startNext(cls: Class<T>): T {
     val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        ?: throw AssertionError("no activity started")
-    if (next.component?.className != cls.name) throw AssertionError("started ${next.component?.className}")
+        ?: throw AssertionError("no activity started, expected ${cls.name} from the screen:${screen()}")
+    if (next.component?.className != cls.name) throw AssertionError("started $next, expected ${cls.name}")
     return start(cls, next)
 }
 
@@ -61,21 +62,62 @@
     return null
 }
 
-/** Taps a toolbar menu item as the toolbar does. */
+/** The resource name of [id], or its number when it has none (ids made in code). */
+private fun idName(view: View, id: Int): String =
+    runCatching { view.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+/** The views from [root] down for a failure message: one per line, indented by depth, with what the taps look at. */
+private fun outline(root: View): String = buildString {
+    fun add(view: View, depth: Int) {
+        append('\n').append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) append(" #").append(idName(view, view.id))
+        if (view is TextView) append(" \"").append(view.text).append('"')
+        view.contentDescription?.let { append(" (").append(it).append(')') }
+        if (view.hasOnClickListeners()) append(" [clickable]")
+        if (view.visibility != View.VISIBLE) append(" [hidden]")
+        if (view is ViewGroup) for (i in 0 until view.childCount) add(view.getChildAt(i), depth + 1)
+    }
+    add(root, 1)
+}
+
+/** The outline of the activity started last and of the dialog over it, for helpers that have no view at hand. */
+private fun screen(): String = buildString {
+    val decor = started.lastOrNull()?.get()?.window?.decorView
+    append(if (decor != null) outline(decor) else "\n  (no activity)")
+    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    dialog?.window?.let { append("\nand the dialog:").append(outline(it.decorView)) }
+}
+
+/** Taps a toolbar menu item as the toolbar does; fails if the item is missing or disabled, as no tap would land. */
 fun clickMenu(activity: Activity, id: Int) {
-    find<androidx.appcompat.widget.Toolbar>(activity.window.decorView)!!.menu.performIdentifierAction(id, 0)
+    val root = activity.window.decorView
+    val menu = find<androidx.appcompat.widget.Toolbar>(root)?.menu
+        ?: throw AssertionError("no toolbar on the screen:${outline(root)}")
+    val item = menu.findItem(id)
+    if (item == null) {
+        val present = (0 until menu.size()).joinToString { idName(root, menu.getItem(it).itemId) }
+        throw AssertionError("no menu item ${idName(root, id)}, the toolbar has $present")
+    }
+    if (!item.isEnabled) throw AssertionError("menu item ${idName(root, id)} is disabled")
+    menu.performIdentifierAction(id, 0)
 }
 
 /** Taps the row (the clickable parent) that shows [text]; waits past the click debounce first. */
 fun clickRow(activity: Activity, text: String) {
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-    var view: View? = findText(activity.window.decorView, text) ?: throw AssertionError("no $text")
+    val root = activity.window.decorView
+    var view: View? = findText(root, text) ?: throw AssertionError("no $text on the screen:${outline(root)}")
     while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-    view!!.performClick()
+    if (view == null) throw AssertionError("nothing to tap around $text on the screen:${outline(root)}")
+    view.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-fun latestDialogView(): View = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
+fun latestDialogView(): View {
+    val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("no dialog over the screen:${screen()}")
+    return dialog.window!!.decorView
+}
 
 /** The timetable as stored. */
 fun storedCurrent() = kotlinx.coroutines.runBlocking {
